The path tests check each helper on its own: normalize maps logical paths into a zone, path2MetaDataPath maps data paths to metadata paths, and cleanAllPath maps storage paths back. Nothing checks that these directions agree. A change to one zone prefix or to the '/user' rule could leave every current assertion green and still break the link between a file, its metadata and the logical path users see. The tests should cover these round trips and show that normalizing twice is harmless. They should also cover the parent/name split and a few more MIME cases.

Today the normalize test feeds logical paths in and compares the stored result. For example, "/user/bob/a b?.txt" with false gives "/data_user/user/bob/a_b_.txt" and "/username/a.txt" gives "/data/username/a.txt". It also checks that four already-stored paths come back unchanged. The metadata test maps "/data/app/a.txt" and "/data_user/user/bob/a.txt" to their metadata paths. The storage test maps "/data_user/user/bob/a.txt" and "/metadata/app/a.txt.json" back to logical form. Each assertion stands alone, and each uses its own sample path.

That leaves a gap. The service probably stores a file under normalize's result, keeps its metadata under path2MetaDataPath of that result, and shows users cleanAllPath of either. The promise that matters is the composition: whatever normalize produces, cleanAllPath must undo it. No single assertion pins that down. If the '/user' rule in normalize and the zone stripping in cleanAllPath drifted apart, the tests would not catch it. The gap is widest for the '/username' case, where a prefix check could go wrong in one direction only.

I want a new test that drives the same logical paths through the whole chain. For names made only of allowed characters, cleanAllPath(normalize(p, false)) should equal p. This covers "/app/a.txt", a folder with a space such as "/app/mis docs/a.txt", "/user/bob/a.txt" and "/username/a.txt". The second half of the chain is the metadata path: cleanAllPath(path2MetaDataPath(normalize(p, false))) should equal p plus ".json". For "/app/a.txt" that means "/data/app/a.txt", then "/metadata/app/a.txt.json", then "/app/a.txt.json". The last step is already asserted directly in the storage test, so that link is known. That cleanAllPath strips the plain "/data" zone is only probably so, because only the other zones are asserted today. Asserting it through the chain settles that too.

Sanitised names need their own statement. A round trip cannot restore characters that normalize replaced, so the honest expectation for "/user/bob/a b?.txt" is "/user/bob/a_b_.txt", with the replacements kept. Stating that explicitly records that the trip is lossy by design and not by accident. Inside the user zone I also chain cleanUserPath after cleanAllPath. "/user/bob/a.txt" normalized with true should end as "/bob/a.txt", which matches the existing direct assertion on cleanUserPath.

Idempotence follows from a property the normalize test already checks: stored paths pass through normalize unchanged. So normalizing the output of normalize again should be a no-op. I express that as a loop over three of the four logical inputs the test already uses, with the input as the failure message. A caller that re-normalizes a path it got back from the service is then covered. A mismatch names the logical path that caused it.

The name helper is checked on one path today and the parent helper on two. Joining getPathFromCompletPath and getFileNameFromCompletPath with '/' should rebuild the stored path for a data path, a user path whose name has a space, and a metadata path. The root case is the exception, because its parent is "/" and a naive join would double the slash. So I keep it separate and only add that the name of "/a.txt" is "a.txt".

For the MIME lookup, the existing comment says only the last segment counts. I add the mirror case: "/data/app.d/sin" has a dotted folder but no extension in the name, so it should still get the default "application/octet-stream". I also add a user-zone text file whose name contains a space. That shows the lookup is not confused by the zone or by the space.

I considered folding the round trips into the existing tests instead of adding a test method. But those tests each describe one direction, and mixing in chains would blur what a failure means. A separate method named for the trip keeps a failure pointing at the disagreement itself. The header comment currently lists only one-direction checks and rejections, so it has to mention the round trips and idempotence too.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The new expectations rest on behaviour the current assertions already establish for neighbouring inputs: stored paths being stable, metadata paths cleaning to ".json" logical paths, and '/username' landing in "/data". Where a case extends that behaviour, such as "/data" being stripped by cleanAllPath, the test becomes the place that fixes it.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for the path helpers and the MIME lookup, which need no hosts. They fix the mapping
  * from logical to storage paths and back, and check that normalize leaves stored paths unchanged.
- * They also check that null, empty, relative and wrong-zone paths are rejected.
+ * They also check that null, empty, relative and wrong-zone paths are rejected, and that the two
+ * directions agree: a logical path with a clean name survives the trip to storage and back, its
+ * metadata path cleans to the same logical path plus '.json', and normalizing twice is the same as
+ * normalizing once.
  */
 package com.ejie.y31.service;
 
@@ -30,6 +33,11 @@
 				"/metadata/app/a.txt.json", "/metadata_user/user/bob/a.txt.json"}) {
 			assertEquals(stored, Y31JanoServiceTool.normalize(stored, false));
 		}
+		// Normalizing a second time changes nothing, whatever the first call sanitised.
+		for (String logical : new String[] {"/user/bob/a b?.txt", "/app/mis docs/a b.txt", "/username/a.txt"}) {
+			String once = Y31JanoServiceTool.normalize(logical, false);
+			assertEquals(logical, once, Y31JanoServiceTool.normalize(once, false));
+		}
 		// The empty string fails the leading '/' check just as the relative path does.
 		for (String wrong : new String[] {null, "", "app/a.txt"}) {
 			try {
@@ -56,6 +64,25 @@
 	}
 
 	@Test
+	public void logicalPathsSurviveTheTripToStorage() throws Exception {
+		// Names made only of allowed characters are not sanitised, so cleanAllPath undoes normalize,
+		// and the metadata path of the stored file cleans to the logical path plus '.json'.
+		for (String logical : new String[] {"/app/a.txt", "/app/mis docs/a.txt", "/user/bob/a.txt",
+				"/username/a.txt"}) {
+			String stored = Y31JanoServiceTool.normalize(logical, false);
+			assertEquals(logical, Y31JanoServiceTool.cleanAllPath(stored));
+			assertEquals(logical + ".json",
+					Y31JanoServiceTool.cleanAllPath(Y31JanoServiceTool.path2MetaDataPath(stored)));
+		}
+		// A sanitised name comes back with its replacements, not with the original characters.
+		assertEquals("/user/bob/a_b_.txt",
+				Y31JanoServiceTool.cleanAllPath(Y31JanoServiceTool.normalize("/user/bob/a b?.txt", false)));
+		// Inside the user zone, cleanUserPath then drops the '/user' segment and leaves the owner first.
+		assertEquals("/bob/a.txt", Y31JanoServiceTool.cleanUserPath(
+				Y31JanoServiceTool.cleanAllPath(Y31JanoServiceTool.normalize("/user/bob/a.txt", true))));
+	}
+
+	@Test
 	public void storagePathsBackToLogicalOnes() {
 		assertEquals("/user/bob/a.txt", Y31JanoServiceTool.cleanAllPath("/data_user/user/bob/a.txt"));
 		assertEquals("/app/a.txt.json", Y31JanoServiceTool.cleanAllPath("/metadata/app/a.txt.json"));
@@ -67,6 +94,13 @@
 		assertEquals("/data/app", Y31JanoServiceTool.getPathFromCompletPath("/data/app/a.txt"));
 		// A file at the root has '/' as its parent, not an empty string.
 		assertEquals("/", Y31JanoServiceTool.getPathFromCompletPath("/a.txt"));
+		assertEquals("a.txt", Y31JanoServiceTool.getFileNameFromCompletPath("/a.txt"));
+		// Below the root, the parent and the name joined with '/' give the stored path back.
+		for (String stored : new String[] {"/data/app/a.txt", "/data_user/user/bob/a b.txt",
+				"/metadata/app/a.txt.json"}) {
+			assertEquals(stored, Y31JanoServiceTool.getPathFromCompletPath(stored) + "/"
+					+ Y31JanoServiceTool.getFileNameFromCompletPath(stored));
+		}
 	}
 
 	@Test
@@ -74,5 +108,9 @@
 		assertEquals("text/plain", Y31JanoServiceMimeTypeTool.getMimeTypeFromCompletePath("/data/app.d/a.txt"));
 		// Only the last segment counts, so 'sin' has no extension and the default is returned.
 		assertEquals("application/octet-stream", Y31JanoServiceMimeTypeTool.getMimeTypeFromCompletePath("/data/a.txt/sin"));
+		// A dot in a folder gives no extension to a file that has none.
+		assertEquals("application/octet-stream", Y31JanoServiceMimeTypeTool.getMimeTypeFromCompletePath("/data/app.d/sin"));
+		// Neither the user zone nor a space in the name hides the extension.
+		assertEquals("text/plain", Y31JanoServiceMimeTypeTool.getMimeTypeFromCompletePath("/data_user/user/bob/a b.txt"));
 	}
 }
